The word list adapter can only be filtered once, when it is built. Its own header says a new filter needs a new adapter, so every keystroke in the search box throws away the adapter and builds another, and the filter logic is tied up in the constructor with three copy-pasted blocks. I want an existing adapter to accept a new filter at any time. The new filter should always apply to the full word lists, never to the previous results, and the rows on screen should refresh. The caller's lists must never be modified, and filtering through the constructor must behave exactly as it does now.

Today all the filtering happens inside the constructor. It lowercases `filtr` into `lowerCasefiltr`. If that is empty, it points `tj_words`, `ru_words` and `eng_words` straight at the caller's lists. Otherwise it creates three fresh lists and walks the caller's lists by index. For each entry it lowercases the Tajik, then the Russian, then the English word into the scratch field `s`, and it copies all three words over on the first `indexOf` hit, using `continue` so an entry is added only once. After that the caller's lists are gone: only the narrowed copies are kept. That is why the header comment can truthfully say that nothing refilters later.

The cost shows up in how the adapter is used. The activity builds a fresh `MyAdapter` for a submitted query, for every text change and for the empty start state. For each of those the RecyclerView drops all its view holders and inflates rows from scratch. An adapter that can be given a new filter would let the activity keep one instance and just tell it to refilter.

The root cause is that the adapter does not keep the unfiltered data. Refiltering the already narrowed lists would be wrong. After "хле", the lists hold only the bread entry, so a later filter of "he" could never find "Hello" again. So the first thing I need is three more fields, `all_tj_words`, `all_ru_words` and `all_eng_words`, holding the caller's lists exactly as passed. Every filter pass reads from those and rebuilds the shown lists.

Next, the filter body has to leave the constructor. I will turn it into a private `applyFilter(String filtr)`, which the constructor calls once and a new public `setFilter(String filtr)` calls again, followed by `notifyDataSetChanged()` so an attached RecyclerView rebinds its rows. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so nothing new has to be imported. I prefer a blanket change notification over computing item ranges. When the filter grows or shrinks, the removed rows are scattered through the list, and working out ranges would add far more code than the feature is worth. The constructor must not notify, since no observer is attached yet, so the notify stays in `setFilter` only.

The empty-filter case needs care once refiltering exists. Today an empty filter shares the caller's list objects, and the constructor's doc promises that, so I keep it: `applyFilter` with an empty filter points the shown lists at the `all_` lists. That only stays safe if a later non-empty filter never clears and refills those same objects, because that would wipe the caller's data. So the non-empty branch must keep creating new `ArrayList`s every time, exactly as the constructor does now. That already holds if the branch keeps its `new ArrayList<>()` lines, and I will say so in the method's comment.

While moving the body, I want to fold the three duplicated test-and-copy blocks into one. A private `matches(int i, String lowerCasefiltr)` checks the three full lists in the same order, Tajik, Russian, English. It writes each lowercased word into `s` as before and returns true at the first `indexOf(lowerCasefiltr) >= 0`. The loop then copies the three words once when `matches` is true. Returning early does the job the `continue` statements did, so an entry found in several languages still appears once. The order of the surviving entries is still the order of the full lists. The loop still runs up to the Tajik list's size, so nothing changes for lists of unequal length.

I keep `s` as a field rather than a local, because it is package-visible and something in the package might read it. Only its doc needs updating, since it is no longer written only during construction. The worked "Salom" example comment moves into `matches`, where the lowercasing now happens. The comment on `context` moves with the assignment into the new, short constructor. I also reorder the constructor so `context` is set before filtering. A null filter still throws from `toLowerCase`, so no caller sees any difference.

The file's header comment says a new filter needs a new adapter, which stops being true. I will rewrite it to say that the full lists are kept and that `setFilter` narrows them again. The constructor's doc still holds about non-null `filtr` and about an empty filter sharing the caller's lists, and I extend it to say the lists are kept whole and never changed by later filtering.

A worked example: take Tajik "Салом", "Нон", Russian "Привет", "Хлеб" and English "Hello", "Bread", built with filter "". Today the shown lists are the caller's own and `getItemCount` is 2. To search "хле", the activity has to construct a second adapter, which ends up with one row, "Нон"/"Хлеб"/"Bread". With the new code the same first adapter gets `setFilter("хле")`. `matches(0, "хле")` tests "салом", "привет" and "hello" and returns false. `matches(1, "хле")` finds "хле" at index 0 of "хлеб" and returns true, so the count becomes 1. Calling `setFilter("he")` next starts again from the full lists. "hello" contains "he" at index 0, so row 0 is back, and "Bread" lowercases to "bread", which does not contain "he", so the count is 1 with the Салом row. Calling `setFilter("")` shares the caller's lists again and the count is 2.

There are a few edge cases. `setFilter` with the filter already in place is not skipped. It rebuilds from the current contents of the full lists, which gives a caller that appended words to its own lists a way to refresh. With an empty filter the shown lists are the caller's own objects, so appended words show up even without that, but the rows only redraw after a notify. A null filter throws `NullPointerException` from `toLowerCase`, the same contract the constructor already has. I won't add a null guard, because that would change what the constructor does with a null today. `filtr` always records the most recent filter.

The activity itself does not have to change for this to compile or behave the same. Its three constructor calls, including the one with `""`, go through the same path and get the same lists as now. Switching the search listener to call `setFilter` on the existing adapter is a natural follow-up in that file, not here. `onBindViewHolder` and `getItemCount` already read the shown fields, and since `applyFilter` always appends to the three shown lists together, the comment about equal lengths stays true.

For tests, the existing cases that construct with "ДӮ", "Хле", "EAD" and "" should pass unchanged, since construction produces the same lists. New cases should build with "" and call `setFilter` with a filter that matches in each language in turn, asserting the item count and the words at each position. One case should narrow and then widen again, checking that entries dropped by the first filter come back, which pins down that filtering restarts from the full lists. Another should check that the caller's lists keep their size and contents after a non-empty filter follows an empty one. One caution: `notifyDataSetChanged` goes through the platform's observable class, so under plain JVM unit tests it probably needs Robolectric or default return values for unmocked Android methods. I still have to check how the test module is set up.

@@ -1,8 +1,9 @@
 /*
- * Binds three parallel word lists to RecyclerView rows, narrowing them once in the constructor to
- * entries whose text in any of the three lists contains the filter, ignoring case. Row i shows
- * index i of each list in three TextViews of the row layout, and the item count is the Tajik
- * list's size. A new filter needs a new adapter, since nothing refilters later.
+ * Binds three parallel word lists to RecyclerView rows, narrowing them to entries whose text in
+ * any of the three lists contains the filter, ignoring case. Row i shows index i of each narrowed
+ * list in three TextViews of the row layout, and the item count is the narrowed Tajik list's size.
+ * The full lists are kept, so setFilter can narrow them again with another filter and refresh the
+ * rows without building a new adapter.
  */
 package com.ixvero.dictionary;
 
@@ -23,64 +24,86 @@
     ArrayList<String> tj_words;
     ArrayList<String> ru_words;
     ArrayList<String> eng_words;
+    /**
+     * The caller's full lists; every filter is applied to these afresh.
+     */
+    ArrayList<String> all_tj_words;
+    ArrayList<String> all_ru_words;
+    ArrayList<String> all_eng_words;
     String filtr;
     /**
-     * Scratch field holding the lowercased word being tested during construction.
+     * Scratch field holding the lowercased word being tested while filtering.
      */
     String s;
     /**
      * filtr must be non-null, since toLowerCase is called on it; an empty filter keeps the
-     * caller's list objects themselves rather than copies.
+     * caller's list objects themselves rather than copies. The lists are kept whole for later
+     * calls to setFilter, which never change them.
      */
     public MyAdapter(Context context, ArrayList<String> tj_words, ArrayList<String> ru_words, ArrayList<String> eng_words, String filtr){
+        this.all_tj_words = tj_words;
+        this.all_ru_words = ru_words;
+        this.all_eng_words = eng_words;
+        // Saved for onCreateViewHolder, which inflates rows from it.
+        this.context = context;
+        applyFilter(filtr);
+    }
+
+    /**
+     * Narrows the full lists to a new filter and redraws the rows. filtr must be non-null;
+     * passing the current filter again refilters, picking up changes made to the full lists.
+     */
+    public void setFilter(String filtr){
+        applyFilter(filtr);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown lists from the full ones. An empty filter shows the caller's list
+     * objects themselves; any other filter fills fresh lists, so the caller's are never changed.
+     */
+    private void applyFilter(String filtr){
         this.filtr = filtr;
         String lowerCasefiltr = filtr.toLowerCase();
 
         if(lowerCasefiltr.length() == 0){
-            this.tj_words = tj_words;
-            this.ru_words = ru_words;
-            this.eng_words = eng_words;
+            this.tj_words = all_tj_words;
+            this.ru_words = all_ru_words;
+            this.eng_words = all_eng_words;
 
         }else{
             this.tj_words = new ArrayList<>();
             this.ru_words = new ArrayList<>();
             this.eng_words = new ArrayList<>();
             // keep entries where any of the three translations contains the filter
-            for(int i = 0; i < tj_words.size(); i++){
-                // Example: filter "SA" becomes "sa"; "Salom" lowercases to "salom", indexOf
-                // returns 0, so the entry is kept.
-                s = tj_words.get(i).toLowerCase();
-                if(s.indexOf(lowerCasefiltr) >= 0){
-                    this.tj_words.add(tj_words.get(i));
-                    this.ru_words.add(ru_words.get(i));
-                    this.eng_words.add(eng_words.get(i));
-                    // Skips the remaining checks so an entry matching in more than one language is
-                    // added only once.
-                    continue;
+            for(int i = 0; i < all_tj_words.size(); i++){
+                if(matches(i, lowerCasefiltr)){
+                    this.tj_words.add(all_tj_words.get(i));
+                    this.ru_words.add(all_ru_words.get(i));
+                    this.eng_words.add(all_eng_words.get(i));
                 }
-                s = ru_words.get(i).toLowerCase();
-                if(s.indexOf(lowerCasefiltr)>= 0){
-                    this.tj_words.add(tj_words.get(i));
-                    this.ru_words.add(ru_words.get(i));
-                    this.eng_words.add(eng_words.get(i));
-                    continue;
-                }
-
-                s = eng_words.get(i).toLowerCase();
-                if(s.indexOf(lowerCasefiltr)>= 0){
-                    this.tj_words.add(tj_words.get(i));
-                    this.ru_words.add(ru_words.get(i));
-                    this.eng_words.add(eng_words.get(i));
-                }
-
             }
         }
+    }
 
-
-
-
-        // Saved for onCreateViewHolder, which inflates rows from it.
-        this.context = context;
+    /**
+     * Tells whether entry i of any full list contains the already lowercased filter.
+     */
+    private boolean matches(int i, String lowerCasefiltr){
+        // Example: filter "SA" becomes "sa"; "Salom" lowercases to "salom", indexOf
+        // returns 0, so the entry matches.
+        s = all_tj_words.get(i).toLowerCase();
+        if(s.indexOf(lowerCasefiltr) >= 0){
+            // Returning at the first match keeps an entry matching in more than one language
+            // from being added more than once.
+            return true;
+        }
+        s = all_ru_words.get(i).toLowerCase();
+        if(s.indexOf(lowerCasefiltr)>= 0){
+            return true;
+        }
+        s = all_eng_words.get(i).toLowerCase();
+        return s.indexOf(lowerCasefiltr)>= 0;
     }
 
     @NonNull
